During the download and upload stages of a firmware update, the dialog shows only a bare progress bar under a fixed label. The download total comes from the worker, so the bar alone gives no sense of how far along a large download is, and nothing on screen says what fraction is done. Users want the current stage's completion shown as a percentage next to the stage description, such as the download-to-phone text followed by "25%". It should update as progress arrives and never flash a stale figure from the previous stage. The upgrade stage keeps its circular bar.

Today the dialog routes every progress callback by the Integer tag on mFirmwareTitle. In inTransmission, the download and upload stages fall through to a single mProgress.setProgress(progress) call, and the upgrade stage drives circleProgressBar. The only text in the download and upload stages is the fixed label in mFirmwareAction, set once by initData. There is no numeric indication of progress. For the download stage this matters most, because startTransmission sets the bar's maximum to whatever sum the worker reports. A bar with a maximum of 2048 at position 512 is a quarter full, but the user has to judge that by eye.

The natural place for a percentage is mFirmwareAction. It already describes the current stage in both linear-bar stages, and initData hides it for the upgrade stage, where the circular bar presumably shows its own figure. Appending " 25%" to the existing label keeps the layout untouched and needs no new view or string resource. A separate TextView would mean changing the layout file, and a new formatted string resource would mean touching the translation tables behind Strings.getString. Both are outside this class, and neither is needed to show a number and a percent sign.

The main difficulty is threading. The file's own header says callbacks may arrive off the UI thread, and that is why initData is run through mProgress.post. ProgressBar.setProgress tolerates being called from a worker thread, but TextView.setText does not. So the percentage text has to be posted too. Posting on every progress report would flood the message queue with identical text updates, since a download of a few thousand units reports far more often than the percentage changes. I keep the last shown percentage and post only when the new value differs.

Computing the percentage needs the stage's total. For the download stage that total is the sum passed to startTransmission, so I store it in a new field next to the setMax call. For the upload stage, the existing comment in initData says the scale is always 0–100. I set the total to 100 at the same moment transmissionEnd moves the tag to FIRMWARE_UPLOAD, before the upload worker is created. I could read mProgress.getMax() instead, but that would be wrong for the first upload reports. The setMax(100) for the upload stage happens inside the posted initData, so an early upload callback could still see the download maximum. A field that is written synchronously next to the tag avoids that window, in the same way the file already sets the tag synchronously for routing.

Both new fields are written by whichever thread calls the callbacks and read inside the helper, so I mark them volatile. That matches how the tag is used across threads today. The percentage is computed as a long, progress times 100 divided by the total, so a large download total cannot overflow the multiplication. It is then clamped to 0–100 in case a worker reports slightly past its announced sum or a negative value. If the total is zero or negative, which is the case when startTransmission was never called or reported nothing useful, the helper shows no percentage at all rather than dividing by zero.

The ordering across stages needs care. The last download report posts a text update. Then transmissionEnd sets the tag to upload and posts initData(FIRMWARE_UPLOAD). The posted download update could run after the tag has already changed. If it wrote its text, it would put "Download to phone 100%" back on the screen just as the upload stage starts, or over the upload label if it ran after initData. So the posted runnable compares the tag at run time with the stage it was created for, and drops the update if they differ. Because initData for the upload stage is posted before any upload progress can be posted, the upload label is always set before the first upload percentage is written over it.

The label text itself comes from a small helper that returns the same Strings.getString result initData uses for each stage: Upgrade_Firmware_Download_To_Phone for download and Upgrade_Firmware_Upload_To_Equipment for upload. The percentage is then appended with a space and a percent sign. Rebuilding the label each time, rather than reading the current text back from the view, keeps the text from piling up percentages.

When the stage changes, the last-shown percentage is reset to -1. Without that, an upload that starts at 0 after a download whose last shown value happened to be 0 would never post its first update. The same reset happens in startTransmission for the download stage, so the first report of a fresh download always shows.

Take sum 2048 and a progress report of 512. Today the bar is a quarter full and mFirmwareAction still reads only the download label. With the new lines, the percentage is 512 × 100 / 2048 = 25. That differs from -1, so the helper posts, and the text becomes the download label followed by " 25%". A further report of 520 gives 520 × 100 / 2048 = 25 in integer arithmetic, so nothing is posted. A report of 1024 gives 50, and the text is updated again.

For the upload stage, a report of 37 gives 37 × 100 / 100 = 37, so the text reads the upload label followed by " 37%". A worker that overshoots and reports 105 is clamped to 100. The upgrade branch of inTransmission does not call the helper. Its progress still goes only to circleProgressBar, and mFirmwareAction stays hidden as initData leaves it.

Nothing that callers depend on changes. The constructor, the public stage constants and the ProgressCallBackInterface methods keep their signatures and routing. FindFirmwareDialog still builds the dialog with just a Context. Failure handling in transmissionEnd is untouched: a failed download or upload still only logs and leaves the dialog as it is, now with the last percentage still shown, which is an honest picture of where it stopped. I also extend the header comment so it mentions that the percentage text is posted and guarded by the tag, keeping it accurate.

A test should pin down a few things: the percentage for sum 2048 at 512 is 25; a total of 0 produces no text change; values past the total clamp to 100; repeated reports within the same percent post only once. It should also check that a download update still pending when the tag moves to upload is discarded rather than written over the upload label.

@@ -5,7 +5,9 @@
  * transmissionEnd advances it and starts the next stage's worker. The views are relabelled for
  * each stage through mProgress.post, because callbacks may arrive off the UI thread. The tag is
  * set at once, outside the posted task, so that the next stage's callbacks are routed correctly
- * even before the relabel runs.
+ * even before the relabel runs. During the download and upload stages the stage description also
+ * shows a percentage; that text is posted as well, and a posted update is dropped if the tag has
+ * moved on to another stage by the time it runs.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -60,6 +62,11 @@
 	//固件升级类
 	private UpgradeFirmware upgradeFirmware;
 	
+	//当前阶段的总量，用于计算百分比（0 表示未知，不显示百分比）
+	private volatile int mTransmissionTotal = 0;
+	//最近一次显示的百分比，避免重复刷新文字
+	private volatile int mLastPercent = -1;
+	
 	public FirmwareOperationDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -177,6 +184,9 @@
 		case FIRMWARE_DOWNLOAD:
 			//设置最大值
 			mProgress.setMax(sum);
+			//记录总量用于计算百分比
+			mTransmissionTotal = sum;
+			mLastPercent = -1;
 			break;
 
 		default:
@@ -193,6 +203,8 @@
 		case FIRMWARE_UPLOAD:
 			//设置当前进度
 			mProgress.setProgress(progress);
+			//在操作内容后显示百分比
+			updateActionPercent(operation_Code, progress);
 			break;
 		case FIRMWARE_UPGRADE:
 			//设置当前进度
@@ -231,6 +243,10 @@
 			// The tag is set here as well as in the posted initData, so callbacks from the new
 			// worker see the upload stage at once.
 			mFirmwareTitle.setTag(FIRMWARE_UPLOAD);
+			// The upload stage reports on a 0–100 scale. The total is set here rather than read from
+			// the bar, because the bar's new maximum is only applied by the posted initData.
+			mTransmissionTotal = 100;
+			mLastPercent = -1;
 			//创建上传固件并上传
 			uploadFirmware = new UploadFirmware(mContext, this);
 			uploadFirmware.upgradeFirmware();
@@ -263,4 +279,46 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 在操作内容后显示当前阶段的百分比
+	 * @param operation 产生该进度的阶段
+	 * @param progress 当前进度
+	 */
+	private void updateActionPercent(final int operation, int progress) {
+		int total = mTransmissionTotal;
+		if (total <= 0) {
+			//总量未知时不显示百分比
+			return;
+		}
+		long percentLong = (long) progress * 100 / total;
+		final int percent = (int) Math.max(0, Math.min(100, percentLong));
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		//回调可能不在主线程，故需要通过post方式
+		mProgress.post(new Runnable() {
+			@Override
+			public void run() {
+				// A report from the previous stage must not overwrite the new stage's label.
+				Object tag = mFirmwareTitle.getTag();
+				if (tag == null || (Integer) tag != operation) {
+					return;
+				}
+				mFirmwareAction.setText(getActionLabel(operation) + " " + percent + "%");
+			}
+		});
+	}
+	
+	/**
+	 * 获取阶段对应的操作内容文字
+	 * @param operation 当前进行的什么操作
+	 */
+	private String getActionLabel(int operation) {
+		if (operation == FIRMWARE_UPLOAD) {
+			return Strings.getString(R.string.Upgrade_Firmware_Upload_To_Equipment, mContext);
+		}
+		return Strings.getString(R.string.Upgrade_Firmware_Download_To_Phone, mContext);
+	}
 }
